When the scan service app is not running yet, starting a scan without the open flag launches the app and then sends its settings at once: voice, vibrate, continuous mode and scan button. The app is still coming up at that point, so it most likely misses those broadcasts. The terminal then runs with whatever configuration the scan app had before, which may mean continuous mode stays on or the scan button stays disabled. The settings should reach the scan service every time, including the first start right after the app has been launched.

Today `start` with `needOpen` false calls `startScanService()` and then, in the same call, sends four ordered broadcasts through `setVoice(true)`, `setVibrate(true)`, `setContinue(false)` and `setScanBtnEnable(true)`. The comment above them admits that this happens "whether it launched the app or found the service already running". `startScanService` has two outcomes. It returns early when a running service named `com.android.jscan.ScanService` is found. Otherwise it builds a launch intent, or a bare intent as a fallback, and calls `activity.startActivity`. The caller cannot tell which of the two happened.

The second outcome is the problem. `startActivity` only asks the system to launch the app; the app process, and any receivers its service registers, come up later. The four broadcasts are sent on the next lines, well before that. An ordered broadcast with nobody listening for its action is simply dropped. So on the first start after boot, or after the scan app has been killed, the settings are lost and the scanner keeps its previous configuration. From the scan service's side, nothing tells it to turn continuous mode off or to enable the button.

The fix has two parts. The caller needs to know whether the app was just launched, and when it was, the settings have to wait until the app has had time to start. I make `startScanService` return a boolean: false when the running service is found, true after it calls `startActivity`. The method is public. A caller that ignores the result still compiles, because the call is a plain statement, so the signature change is source compatible.

The four setter calls move into one private method, `applySettings`. That gives me a single unit that can run either immediately or later. In `start`, when `startScanService()` returns false, `applySettings()` runs at once, exactly as today. When it returns true, a `Runnable` that calls `applySettings` is posted on a main-looper `Handler` with a fixed delay, `SETTINGS_DELAY_MS` of 1500 ms. The order of the four broadcasts stays the same.

I considered two other routes. One is to send the settings at once and again after the delay. That gives nothing in the already-running case and doubles the broadcasts in the launch case, so I do not do it. The other is to wait for some acknowledgement from the scan app, for example through a result receiver on the ordered broadcast. Nothing in this code shows that the scan app sets a result, so I would be relying on behaviour I cannot confirm. A fixed delay after an actual launch is the least speculative choice, and it costs nothing when the service is already up.

Repeated starts need care. If `start(listener, false)` is called twice within the delay, two pending runnables would send the settings twice. So before deciding, `start` removes any pending `applySettingsRunnable`. If the second call finds the service running, the settings go out immediately and the stale pending run is gone. If it launches again, one fresh delay replaces the old one.

I deliberately leave `stop` alone and do not cancel the pending settings there. The receiver calls `stop(null)` after every delivered scan result. Cancelling in `stop` would mean that a scan arriving, say from the hardware trigger, before the delay elapses silently throws away the configuration. Today the settings are never withdrawn by a later `stop`; they are always sent as part of `start`. Keeping that rule, where every non-open start eventually delivers its settings, is the behaviour to preserve.

The activity might finish while the runnable is pending. The runnable checks `activity.isFinishing()` and logs instead of broadcasting in that case. The field is probably an `Activity`, since the constructor receives one and the code already calls `sendOrderedBroadcast`, `registerReceiver` and `startActivity` on it. That check keeps a controller whose screen is gone from reconfiguring the scanner behind another app's back. The delay is short, so keeping a reference to the activity for that long is acceptable.

The `needOpen` true path, which only calls `startDecode()`, is untouched. So is the fallback intent when the package has no launch intent. I also note that on newer platform versions `getRunningServices` probably reports only the caller's own services. If so, the check never matches and every non-open start goes through the launch branch. With this change that case still ends with the settings applied, just a moment later, so it degrades safely rather than losing them. The header comment, which says the service app is made to run and "sends its settings", gets a clause saying the settings wait when the app had to be launched. The comment inside `start` that says they are sent right after in both cases becomes false and is replaced.

Here are two concrete cases. First, the scan service is not running and `start(listener, false)` is called. Under the present lines, `startActivity` is issued and the four broadcasts with `scan_para` true, true, false, true follow in the same call. Most likely none of them reaches the not yet started service. Under the new lines, `startScanService()` returns true, "scan service launched, settings delayed 1500ms" is logged, and 1500 ms later the same four broadcasts go out in the same order. Second, the service is already running. Both versions send the four broadcasts immediately; the new one also logs "applySettings" and has `startScanService` return false.

A test should pin down several things. With the service reported running, the four setting broadcasts go out synchronously during `start`. With the service absent, nothing goes out during `start`, and after advancing the main looper by 1500 ms exactly one set goes out. Two quick successive starts in the launch case produce a single set. A `stop(null)` inside the delay does not cancel the set. A finishing activity gets no delayed broadcasts. A test for `startScanService` itself should check both return values.

New imports are needed for `Handler` and `Looper`. Both are plain Android framework classes next to the `android.os.Build` already in use. Nothing outside `start`, `startScanService` and the new private members changes in behaviour.

@@ -2,7 +2,8 @@
  * Runs a scan service through ordered broadcasts and takes its results from ACTION_BAR_SCAN
  * broadcasts. When asked to open, start sends a single decode trigger. Otherwise it makes sure the
  * service app is running and sends its settings: voice and vibrate on, continuous mode off, scan
- * button on. Each non-empty EXTRA_SCAN_DATA string goes to onScanResult and is followed by
+ * button on. When the app had to be launched, the settings wait until it has had time to start.
+ * Each non-empty EXTRA_SCAN_DATA string goes to onScanResult and is followed by
  * stop(null).
  */
 package com.privevel.terminal.infrared.concrete;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -22,6 +25,25 @@
 import app.util2.LogUtil;
 
 public class SupoinSk8026InfraredController extends BaseInfraredController {
+
+    /**
+     * How long to wait after launching the scan service app before its settings are sent, so that
+     * the app has had time to register for them.
+     */
+    private static final long SETTINGS_DELAY_MS = 1500L;
+
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applySettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                logDebug("applySettings skipped, activity finishing");
+                return;
+            }
+            applySettings();
+        }
+    };
 
     public SupoinSk8026InfraredController(
             Activity context,
@@ -73,13 +95,16 @@
         if (needOpen) {
             startDecode();
         } else {
-            // The settings below are sent right after startScanService, whether it launched the
-            // app or found the service already running.
-            startScanService();
-            setVoice(true);
-            setVibrate(true);
-            setContinue(false);
-            setScanBtnEnable(true);
+            // Settings still pending from an earlier start are replaced by this one.
+            settingsHandler.removeCallbacks(applySettingsRunnable);
+            if (startScanService()) {
+                // The app was just launched and its service is not listening yet, so the settings
+                // are held back until it has had time to start.
+                logDebug("scan service launched, settings delayed " + SETTINGS_DELAY_MS + "ms");
+                settingsHandler.postDelayed(applySettingsRunnable, SETTINGS_DELAY_MS);
+            } else {
+                applySettings();
+            }
         }
     }
 
@@ -90,6 +115,18 @@
 
     public final void logDebug(String log) {
         LogUtil.info("SupoinSk8026Controller", log);
+    }
+
+    /**
+     * Sends the settings this controller relies on: voice and vibrate on, continuous mode off,
+     * scan button on.
+     */
+    private void applySettings() {
+        logDebug("applySettings");
+        setVoice(true);
+        setVibrate(true);
+        setContinue(false);
+        setScanBtnEnable(true);
     }
 
     /**
@@ -132,13 +169,19 @@
         activity.sendOrderedBroadcast(localIntent, null);
     }
 
-    public void startScanService() {
+    /**
+     * Makes sure the scan service app is running.
+     *
+     * @return true when the app had to be launched, so that its service may not be listening yet;
+     *         false when the service was already running.
+     */
+    public boolean startScanService() {
         logDebug("startScanService");
-        // Nothing to do when the scan service is already running
+        // Nothing to launch when the scan service is already running
         for (ActivityManager.RunningServiceInfo info : ((ActivityManager) activity.getSystemService("activity"))
                 .getRunningServices(100)) {
             if (info.service.getClassName().equalsIgnoreCase("com.android.jscan.ScanService")) {
-                return;
+                return false;
             }
         }
         Intent localIntent = activity.getPackageManager().getLaunchIntentForPackage("com.android.jscan");
@@ -149,6 +192,7 @@
         }
         localIntent.putExtra("isLaunchApp", true);
         activity.startActivity(localIntent);
+        return true;
     }
 
 }
